Converting dp or design sizes to pixels goes wrong at the edges: negative dp values come out a pixel short, and very thin sizes collapse to zero and vanish. Negative sizes should mirror positive ones, halves included, and any non-zero size should stay at least one pixel.

dp2px adds 0.5 and casts to int. That rounds to nearest for positive sizes, but the cast truncates toward zero, so for a negative size the added half pushes the result the wrong way. An offset of -8 dp at density 2 is -16 exactly, yet becomes -15.5 and then -15, while 8 dp gives 16. A margin meant to cancel its positive twin is left one pixel off. ap2px uses Math.round, which is nearly right, but it sends negative halves upward: -2.5 ap on a 375-pixel-wide screen gives -2 where 2.5 gives 3.

Both methods also lose thin sizes. Half an ap on a 320-pixel-wide screen is about 0.43 and rounds to 0, so a divider or stroke of that size would disappear; 0.5 dp at density 0.75 is 0.375 and does the same. The platform's getDimensionPixelSize never returns zero for a non-zero dimension, and I want these conversions to keep the same promise. With one shared rounding step the examples become -16, -3, 1 and 1.

Swapping dp2px to Math.round alone would repair -8 dp, but it would keep the uneven halves and the vanishing sizes. Clamping in each method separately would repeat the rule and let the two drift apart. A small private helper that rounds half away from zero, then falls back to the sign of the size when the result is zero, covers both. Math.signum suits that fallback because it yields 0 for a true zero, so a size of 0, or a screen width still reported as 0, keeps giving 0.

Ordinary positive sizes keep their pixels, which matters because callers pass values such as 2, 72 and 100 dp, or 4.5, 12 and 69 ap. Anyone who relies on a tiny size rounding down to nothing would notice the difference; that is the intended outcome. A test should pin 8 and -8 dp at density 2, plus or minus 2.5 ap at width 375, a thin size of each sign, and zero.

@@ -28,6 +28,15 @@
         return c != null ? c.getResources().getDisplayMetrics() : Resources.getSystem().getDisplayMetrics();
     }
 
+    /**
+     * Rounds to the nearest pixel, halves away from zero. A size other than zero never vanishes: it
+     * keeps at least one pixel, with its sign.
+     */
+    private static int roundToPixels(float size) {
+        int px = (int) (size >= 0 ? size + 0.5f : size - 0.5f);
+        return px != 0 ? px : (int) Math.signum(size);
+    }
+
     /** The screen width, measured once and kept until {@link #resetScreenWidth()}. */
     public static int screenWidth(Context context) {
         if (sScreenWidth <= 0) {
@@ -45,13 +54,17 @@
         sScreenWidth = -1;
     }
 
+    /** A dp size in pixels; it may be negative, and is zero only for a size of zero. */
     public static int dp2px(Context context, float dp) {
-        return (int) (dp * metrics(context).density + 0.5f);
+        return roundToPixels(dp * metrics(context).density);
     }
 
-    /** A size of the 375-wide design, scaled to this screen's width. */
+    /**
+     * A size of the 375-wide design, scaled to this screen's width. It is rounded like
+     * {@link #dp2px(Context, float)}.
+     */
     public static int ap2px(Context context, float ap) {
-        return Math.round(ap * screenWidth(context) / DESIGN_WIDTH);
+        return roundToPixels(ap * screenWidth(context) / DESIGN_WIDTH);
     }
 
     /** The pixel size of an adapted dimension resource. */
